Client EJB creation only works when the stub classes happen to declare everything themselves. The home's `create()` method is looked up only among the methods the concrete home stub declares directly. A stub that inherits `create` from a base class therefore fails with "Cannot obtain the EJB instance for …".

Likewise, the proxy wrapping the EJB implements only the interfaces declared directly on the stub class. If the remote interface comes from a superclass, the caller's cast to its service interface fails.

Both lookups should cover the whole class hierarchy, and the proxy should always implement the requested remote interface.

Creating a client bean goes through two reflective steps, and both look only at the concrete runtime class.

In `getEjbInstance`, the home returned by JNDI or by `EJBHomeFactory` is asked for `homex_.getClass().getDeclaredMethod("create", null)`. `getDeclaredMethod` searches nothing but the methods declared on that exact class. Suppose a home stub S extends a base stub B, and B is where the no-argument `create` lives. Then the call throws `NoSuchMethodException`. The `catch(Exception ex)` turns that into `RemoteException("Cannot obtain the EJB instance for " + jndiName, ex)`, even though the bean is perfectly reachable.

The same thing happens in `decorateEjbWithProxy`. The proxy is built from `targetEjb.getClass().getInterfaces()`, and the comment right above says so openly: only interfaces declared directly on the stub class are proxied. Take a remote stub T that extends a base stub declaring `implements R`, where R is the remote interface. T's own interface array may be empty, or may lack R. The proxy then does not implement R, and callers do `(AnnouncementService) SDKClientEJB.getClientEJBInstance(...)` and the like. That cast fails with a `ClassCastException` on an object the SDK itself produced.

What makes this awkward is that the caller already tells us what it expects. `homeClass` and `remoteClass` reach `getEjbInstance`. Today, apart from the argument check at the top, `homeClass` is used only for the `EJBHomeFactory` lookups, in the cached path and in the retry, and `remoteClass` only for `PortableRemoteObject.narrow`. Neither is used where it would help most: finding `create` and choosing the proxy's interfaces.

For `create`, I resolve the method through the home interface first. If `homeClass` is an interface and the home is an instance of it, `homeClass.getMethod("create", new Class[0])` gives a public interface method. Invoking it dispatches to the stub's own implementation, so the resulting bean is identical to what the current lookup yields whenever that lookup succeeds. It also stops depending on whether the stub class itself is accessible. When that does not apply, for instance when the interface has only overloaded `create` methods or a mismatching class was passed, I walk the stub class and then each superclass with `getDeclaredMethod`. The stub class is still tried first, so the old behaviour is the first fallback. If nothing is found, a `NoSuchMethodException` naming the stub class is thrown. The existing catch wraps it into the same `RemoteException` message as before.

I considered simply switching to `homex_.getClass().getMethod("create")`. That finds inherited public methods, but it still hands back a Method whose declaring class may be a non-public stub. Invoking such a method can fail with `IllegalAccessException`. The interface route avoids that, and the declared-method walk still covers non-interface cases.

The lookup-create-narrow sequence appears twice today: once in the main path and once in the retry after `EJBHomeFactory.getFactory().reset()`. Both copies must gain the new lookup, so I pull it into one private helper that finds `create`, invokes it and narrows the result to `remoteClass`. Both paths call it. The `(EJBObject)` cast before narrowing stays, so a home whose `create` returns something else still fails the same way. The stray double semicolons go away with the duplicated lines.

The retry logic itself stays exactly as it is. It still triggers only on `InvocationTargetException`, still goes through the factory even when `optimizeEJBLookup` is off, and still checks for `COMM_FAILURE` text. That is a separate question from how `create` is found. The comment describing it stays true.

For the proxy, `decorateEjbWithProxy` now receives `remoteClass` from `getClientEJBInstance`. It is private, so the signature change touches nobody else. The interface list is built in three layers. First come the interfaces declared directly on the stub, all of them and unfiltered, exactly as today. Next come the interfaces of each superclass. Last comes `remoteClass` itself. Duplicates are dropped, because `Proxy.newProxyInstance` rejects a repeated interface with `IllegalArgumentException`.

Keeping the direct interfaces first and unchanged matters for two reasons. A stub that works today produces a proxy whose first interfaces are the same as before. And when two interfaces declare the same method, the proxy passes the handler the Method from the earliest interface. So `EJBProxy` sees the same Method objects it sees now for every stub that already works.

The added interfaces are filtered; the direct ones are not. `Proxy` fails when an interface is not visible from the loader it is given, which here stays `targetClass.getClassLoader()`. It also fails when non-public interfaces come from different packages. A candidate from a superclass, or the requested `remoteClass`, is therefore added only if it is a public interface and `Class.forName(name, false, loader)` returns that very class. Anything else is skipped rather than turning a currently working call into a failure. I leave the direct interfaces unfiltered on purpose. Filtering them would quietly change today's behaviour for odd stubs, which this work is not about. The comment above the proxy creation gets rewritten to describe the new rule, since the old one would become false.

A side effect worth stating: superclass interfaces such as `java.rmi.Remote`, `java.io.Serializable` or the CORBA object interface of an RMI-IIOP stub may now appear on the proxy. Calls through them reach the `EJBProxy` handler like any other call. That handler probably just forwards to the target, but it should be checked for methods it might not expect. The null case is untouched: `decorateEjbWithProxy` still returns null before touching `remoteClass`. When `remote` is true and `sdkEJBRemote` is unset or true, the unproxied stub is still returned as before.

Two concrete cases show the difference. Take a home stub S extending B, with `create()` declared only on B, and `homeClass` H implemented by S. Today the lookup throws `NoSuchMethodException` and the caller gets "Cannot obtain the EJB instance for" plus the JNDI name. With the new lookup, `H.getMethod("create")` is found and invoked, and the narrowed bean is returned. Now take a remote stub T declaring no interfaces, whose superclass implements R. Today `getInterfaces()` gives an empty array, the proxy implements nothing, and the caller's cast to R throws. With the new rule, the proxy implements R, found both through the superclass walk and as `remoteClass`, but listed once, and the cast succeeds.

Tests should pin several things. First, a home whose `create` is inherited from an abstract base class yields a bean. Second, a home whose `create` is declared directly still works, and the same `create` runs. Third, a stub with no direct interfaces but an inherited remote interface yields a proxy that is an instance of `remoteClass`. Fourth, a stub that declares `remoteClass` directly and also inherits it produces a proxy without a duplicate-interface error. Finally, an interface not visible from the stub's loader is skipped instead of raising.

@@ -4,8 +4,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.EJBHome;
@@ -83,7 +86,7 @@
 			return targetEjb;
 		}
 		
-		return decorateEjbWithProxy(targetEjb);
+		return decorateEjbWithProxy(targetEjb, remoteClass);
 	}
 	
 	/**
@@ -147,12 +150,8 @@
 				homex_ = (EJBHome)EJBHomeFactory.getFactory().lookupHome(factoryClass, url, jndiName, homeClass );
 			}
 
-			//Access the Method named "create" using reflection API.
-			Method createMethod_ = homex_.getClass().getDeclaredMethod("create", null);
-
-			// Invoke the create method.
-			Object calx = (EJBObject)createMethod_.invoke(homex_, null);
-			ejb_ = (EJBObject)PortableRemoteObject.narrow(calx, remoteClass );;
+			// Create the EJB through the home's create method and narrow it.
+			ejb_ = createEjb(homex_, homeClass, remoteClass);
 
 		}
 		catch(Exception ex) {
@@ -170,12 +169,8 @@
 					// retry with a fresh home lookup after clearing the cache
 					EJBHomeFactory.getFactory().reset();
 					homex_ = (EJBHome)EJBHomeFactory.getFactory().lookupHome(factoryClass, url,	jndiName, homeClass );
-					//Access the Method named "create" using reflection API.
-					Method createMethod_ = homex_.getClass().getDeclaredMethod("create", null);
-
-					// Invoke the create method.
-					Object calx = (EJBObject)createMethod_.invoke(homex_, null);
-					ejb_ = (EJBObject)PortableRemoteObject.narrow(calx, remoteClass );;
+					// Create the EJB through the fresh home and narrow it.
+					ejb_ = createEjb(homex_, homeClass, remoteClass);
 				}
 				catch(Exception ex1){
 					if(ex1.toString().contains("org.omg.CORBA.COMM_FAILURE")) {
@@ -192,6 +187,67 @@
 
 		return ejb_;
 	}
+
+	/**
+	 * Create an EJB remote instance through the no-argument create method
+	 * of the given home and narrow it to the remote interface.
+	 * 
+	 * @param homex_	The EJB home instance.
+	 * @param homeClass	The home interface requested by the caller.
+	 * @param remoteClass	The remote interface requested by the caller.
+	 * @return	The narrowed EJB remote reference.
+	 * @throws NoSuchMethodException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	private static EJBObject createEjb(EJBHome homex_, Class homeClass, Class remoteClass)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		//Access the Method named "create" using reflection API.
+		Method createMethod_ = findCreateMethod(homex_, homeClass);
+
+		// Invoke the create method.
+		Object calx = (EJBObject)createMethod_.invoke(homex_, null);
+		return (EJBObject)PortableRemoteObject.narrow(calx, remoteClass );
+	}
+
+	/**
+	 * Resolve the no-argument create method of an EJB home.
+	 * The home interface is preferred, as its methods are public and are
+	 * implemented by every stub of that home. Otherwise the stub class and
+	 * its superclasses are searched, so that a create method inherited
+	 * from a base stub is found as well.
+	 * 
+	 * @param homex_	The EJB home instance.
+	 * @param homeClass	The home interface requested by the caller.
+	 * @return	The create method to invoke on the home.
+	 * @throws NoSuchMethodException when no create method without arguments
+	 * 			exists on the home interface or in the stub hierarchy.
+	 */
+	private static Method findCreateMethod(EJBHome homex_, Class homeClass) throws NoSuchMethodException {
+		// The home interface declares create publicly, so invoking it does not depend on the
+		// visibility of the stub class.
+		if (homeClass.isInterface() && homeClass.isInstance(homex_)) {
+			try {
+				return homeClass.getMethod("create", new Class[0]);
+			}
+			catch(NoSuchMethodException nsm) {
+				// Fall back to the stub hierarchy below.
+			}
+		}
+
+		// Search the stub class first, then each of its superclasses.
+		for (Class c = homex_.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("create", new Class[0]);
+			}
+			catch(NoSuchMethodException nsm) {
+				// Try the next superclass.
+			}
+		}
+
+		throw new NoSuchMethodException("No create() method found on the EJB home "
+				+ homex_.getClass().getName() + " or its superclasses");
+	}
 	
 	/**
 	 * Method for getting the EJBHome from the context
@@ -236,10 +292,12 @@
 	 * Set the proxy instance for the given target EJB
 	 * 
 	 * @param targetEjb
+	 * @param remoteClass
+	 * 	The remote interface the proxy has to implement for the caller.
 	 * @return
 	 * 	The object for the proxied object.
 	 */
-	private static Object decorateEjbWithProxy(EJBObject targetEjb) {
+	private static Object decorateEjbWithProxy(EJBObject targetEjb, Class remoteClass) {
 		Object ret = null;
 
 		InvocationHandler proxyEjb = null;
@@ -292,11 +350,73 @@
 		}
 
 		Class targetClass = targetEjb.getClass();
-		// Only interfaces declared directly on the stub class are proxied, not ones inherited from
-		// superclasses.
-		Class[] interfaces = targetEjb.getClass().getInterfaces();
+		// Interfaces declared directly on the stub class are proxied first, followed by those
+		// inherited from superclasses and the requested remote interface, when visible.
+		Class[] interfaces = collectProxyInterfaces(targetClass, remoteClass);
 		ret =  Proxy.newProxyInstance(targetClass.getClassLoader(), interfaces, proxyEjb );
 
 		return ret;
 	}
+
+	/**
+	 * Collect the interfaces the proxy for the given stub class has to implement.
+	 * The interfaces declared directly on the stub class come first and are all
+	 * kept. Interfaces inherited from superclasses and the requested remote
+	 * interface follow, each only once and only when the stub's class loader
+	 * can implement them.
+	 * 
+	 * @param targetClass	The class of the EJB stub.
+	 * @param remoteClass	The remote interface requested by the caller.
+	 * @return	The interfaces for the proxy, without duplicates.
+	 */
+	private static Class[] collectProxyInterfaces(Class targetClass, Class remoteClass) {
+		List interfaces = new ArrayList();
+		ClassLoader loader = targetClass.getClassLoader();
+
+		// Interfaces declared directly on the stub class are always kept.
+		Class[] declared = targetClass.getInterfaces();
+		for (int i = 0; i < declared.length; i++) {
+			interfaces.add(declared[i]);
+		}
+
+		// Interfaces inherited from superclasses, e.g. when the stub extends a base stub.
+		for (Class c = targetClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+			Class[] inherited = c.getInterfaces();
+			for (int i = 0; i < inherited.length; i++) {
+				addProxyInterface(interfaces, inherited[i], loader);
+			}
+		}
+
+		// The remote interface requested by the caller, so that the caller's cast succeeds.
+		addProxyInterface(interfaces, remoteClass, loader);
+
+		return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
+	}
+
+	/**
+	 * Add an interface to the proxy interfaces if it is not there yet and the
+	 * proxy can implement it: it must be a public interface visible through
+	 * the given class loader.
+	 * 
+	 * @param interfaces	The interfaces collected so far.
+	 * @param candidate	The interface to add.
+	 * @param loader	The class loader the proxy is defined in.
+	 */
+	private static void addProxyInterface(List interfaces, Class candidate, ClassLoader loader) {
+		if (candidate == null || !candidate.isInterface() || interfaces.contains(candidate)) {
+			return;
+		}
+		if (!Modifier.isPublic(candidate.getModifiers())) {
+			return;
+		}
+		try {
+			if (Class.forName(candidate.getName(), false, loader) != candidate) {
+				return;
+			}
+		}
+		catch(ClassNotFoundException cnf) {
+			return;
+		}
+		interfaces.add(candidate);
+	}
 }
